Activities are cached per functionid and entityid pair, and the server is asked again only once the stored refresh time is missing or belongs to an older day. Until then every request is answered from the cache, even when the user explicitly asks for fresh data, for example by pulling to refresh. Activities published or changed during the day stay invisible until the next day. Callers need a way to ask for a server load that ignores a current cache. The cache should still be updated on success and kept on failure, and existing callers should keep today's behaviour unchanged.

The loader decides between network and cache with a single test. It reads the stored refresh time for the pair and goes to the server only when StringUtil.isEmpty(refreshTime) or DateUtil.isOldDay(refreshTime) holds. Otherwise it parses the cached JSON array and calls onSuccessGetActivitiesFromServer before returning. The method has no input that can influence that test, so a caller cannot get past a cache that is still current.

Here is an example. Take functionid 3 and entityid 42, with a refresh time written at 08:00:00 earlier the same day. A call at noon finds a non-empty refreshTime. isOldDay probably reports it as not old, since the file's own comment says the check is whether the time is today. The call therefore takes the else branch and hands back the morning's list synchronously. Every further call that day does the same. The returned Subscription is whatever an earlier network call on the same instance left in the field, or null. An activity added on the server at ten o'clock cannot reach the list until the next day.

I want an explicit forceRefresh flag on the loading method. When it is true the server is always asked. When it is false the behaviour is exactly what it is now. The existing three-argument signature has to stay, because the news list presenter builds a new GetActivityUtil and passes an anonymous OnGetActivitiesListener to it. That signature becomes a one-line delegation with forceRefresh false. The overloads differ in arity, so a call with three arguments, even one passing null as the listener, cannot become ambiguous.

I considered other ways. One is a separate method that deletes the two cache entries before an ordinary call. That would need a removal call on ACache that the file does not use today, and I would rather not lean on it. It would also throw away the last good data before knowing whether the server answers. If the forced request then failed, the next ordinary call would find no refresh time and have to ask the server again, with no cached list left to fall back on. Another way is to let callers pass their own staleness rule. That is more than the need, which is simply "ask now". A boolean keeps the decision in the caller's hands without exposing the key layout or the date format.

With forceRefresh true I skip reading the refresh time altogether and short-circuit the condition. The code becomes refreshTime = forceRefresh ? null : the cache read, and the condition is forceRefresh || isEmpty || isOldDay. That way a forced call does not touch the cache before the request. A cache read that throws can no longer block a forced load. Today such an exception is only printed and the listener never hears, and on the forced path that failure mode is simply gone. The non-forced path still reads and still behaves the same when the read fails.

The success path needs no new logic. onNext already rewrites both keys when the response is a JSON array, storing the time formatted as "yyyy-MM-dd HH:mm:ss" and the raw array. A forced refresh therefore also moves the stored refresh time forward. That is right, since the data really is that fresh. A non-array response still reports success with an empty list and leaves the cache as it was, on both paths.

The failure path is where a comment goes wrong. The onError comment says a failure leaves both keys unchanged, "so the next call asks the server again". That was true only because an ordinary network call happens only when the stored time is missing or old, so nothing in the cache could prevent the retry. After a failed forced refresh of a current cache, the next ordinary call answers from the cache. I will reword that comment to cover both cases. The method's Javadoc needs a paragraph on what forceRefresh does and on this failure behaviour. The class header currently says the server is called "only when" the time is missing or old, which also becomes false and needs to name the forced case.

The pair's key is built from StringUtil.connectStrings with the constant, "_", functionid, "_" and entityid, in three separate spots: the refresh-time read, the two writes in onNext and the data read in the else branch. I am adding a second entry point whose correctness depends on those spots agreeing. So I will put the two key shapes in small private static helpers, refreshDateKey and activitiesDataKey, and use them in all three spots. The strings they produce are the same calls with the same arguments, so already stored entries are still found. Nothing about the stored format changes, which matters because the cache survives app updates. The forced path uses neither read, but both writes still go through the helpers.

Now the same example under the new lines. getActivitiesFromServer(3, 42, true, listener) at noon ignores the 08:00:00 entry and subscribes on the io scheduler. It returns the new Subscription, and the listener fires later, off the caller's thread, as it does for any network call. If the server answers with an array of five activities, the listener gets five models. Both keys are rewritten, so the stored refresh time becomes the noon time and the stored array holds the five entries. A later ordinary call that day returns those five from the cache. If instead the server fails, onFailedGetActivitiesFromServer fires. The 08:00:00 time and the morning's array stay, and an ordinary call afterwards still returns the morning's list synchronously. The three-argument call behaves exactly as before in both scenarios.

One more point concerns the returned Subscription. The field is still overwritten only on the network path, so a forced call always returns its own fresh Subscription. Callers can unsubscribe it, for instance when the view goes away. I am deliberately not cancelling an earlier in-flight request when a forced one starts. The presenter creates a new instance per call, so the field would rarely be set anyway. Silently dropping an earlier listener would be a surprise that the feature does not require.

A test should pin down several things. With a current refresh time and forceRefresh false, the listener is called synchronously with the cached models and no request is made. With the same state and forceRefresh true, a request is made, and on an array response both keys hold the new values. On an error response with forceRefresh true, the old refresh time and array are untouched, and a following non-forced call answers from them. The three-argument overload must match forceRefresh false in all of these. The key strings should be checked against entries written by the present code, so existing caches are still read after the helpers take over.

@@ -1,8 +1,9 @@
 /*
- * Loads the activity list for a functionid and entityid pair. It calls the server only when no
- * refresh time is stored for the pair or DateUtil.isOldDay reports the stored one as old;
- * otherwise it answers from ACache. The refresh time and the JSON array are kept under two keys
- * built from the same pair, and only a successful array response rewrites both. Results reach the
+ * Loads the activity list for a functionid and entityid pair. It calls the server when the caller
+ * forces a refresh, when no refresh time is stored for the pair, or when DateUtil.isOldDay reports
+ * the stored one as old; otherwise it answers from ACache. The refresh time and the JSON array are
+ * kept under two keys built from the same pair, and only a successful array response rewrites
+ * both, whether or not the load was forced. Results reach the
  * caller through OnGetActivitiesListener: synchronously from the cache, or later from the network
  * subscriber.
  */
@@ -41,17 +42,38 @@
         this.context = context;
     }
 
+    private static String refreshDateKey(int functionid, long entityid) {
+        return StringUtil.connectStrings(KEY_ACTIVITIES_REFRESH_DATE, "_", String.valueOf(functionid), "_", String.valueOf(entityid));
+    }
+
+    private static String activitiesDataKey(int functionid, long entityid) {
+        return StringUtil.connectStrings(KEY_ACTIVITIES_DATA, "_", String.valueOf(functionid), "_", String.valueOf(entityid));
+    }
+
+    /**
+     * Same as {@link #getActivitiesFromServer(int, long, boolean, OnGetActivitiesListener)} with
+     * forceRefresh false: the server is asked only when the stored refresh time is missing or old.
+     */
+    public Subscription getActivitiesFromServer(final int functionid, final long entityid, final OnGetActivitiesListener listener) {
+        return getActivitiesFromServer(functionid, entityid, false, listener);
+    }
+
     /**
      * On the network path the listener fires on a later emission; on the cached path it fires
      * before this method returns. A synchronous exception, such as a failing cache read, is only
      * printed, and the listener is not called.
+     * <p>
+     * With forceRefresh true the stored refresh time is not read and the server is always asked,
+     * for example after the user pulls to refresh. A successful array response rewrites the cache
+     * as usual; a failure reports onFailedGetActivitiesFromServer and keeps the cached array and
+     * refresh time, so later non-forced calls still answer from the cache while it is current.
      */
-    public Subscription getActivitiesFromServer(final int functionid, final long entityid, final OnGetActivitiesListener listener) {
+    public Subscription getActivitiesFromServer(final int functionid, final long entityid, final boolean forceRefresh, final OnGetActivitiesListener listener) {
         try {
-            String refreshDateKey = StringUtil.connectStrings(KEY_ACTIVITIES_REFRESH_DATE, "_", String.valueOf(functionid), "_", String.valueOf(entityid));
-            String refreshTime = ACache.get(context).getAsString(refreshDateKey);
+            // A forced refresh does not read the stored time at all.
+            String refreshTime = forceRefresh ? null : ACache.get(context).getAsString(refreshDateKey(functionid, entityid));
             // 判断刷新时间是否是今天，不是则重新加载
-            if (StringUtil.isEmpty(refreshTime) || DateUtil.isOldDay(refreshTime)) {
+            if (forceRefresh || StringUtil.isEmpty(refreshTime) || DateUtil.isOldDay(refreshTime)) {
                 // subscribeOn moves the request onto the io scheduler and no observeOn follows, so
                 // the listener callbacks do not run on the caller's thread.
                 getActivitiesFromServerSubscription = RestService.Creator.newService(context).getActivities(functionid, entityid)
@@ -62,8 +84,10 @@
 
                             }
 
-                            // A failure leaves both cache keys unchanged, so the next call asks
-                            // the server again.
+                            // A failure leaves both cache keys unchanged. After an ordinary call
+                            // the stored time was missing or old, so the next call asks the server
+                            // again; after a failed forced refresh a current cache keeps serving
+                            // non-forced calls.
                             @Override
                             public void onError(Throwable e) {
                                 if (listener != null) {
@@ -82,8 +106,8 @@
                                     for (int i = 0; i < jsonArray.size(); i++) {
                                         modelList.add(gson.fromJson(jsonArray.get(i), ActivityModel.class));
                                     }
-                                    String key1 = StringUtil.connectStrings(KEY_ACTIVITIES_REFRESH_DATE, "_", String.valueOf(functionid), "_", String.valueOf(entityid));
-                                    String key2 = StringUtil.connectStrings(KEY_ACTIVITIES_DATA, "_", String.valueOf(functionid), "_", String.valueOf(entityid));
+                                    String key1 = refreshDateKey(functionid, entityid);
+                                    String key2 = activitiesDataKey(functionid, entityid);
                                     // This formatted string is what later calls pass to
                                     // DateUtil.isOldDay.
                                     ACache.get(context).put(key1, DateUtil.getCurrentTime("yyyy-MM-dd HH:mm:ss"));//更新刷新日期
@@ -98,7 +122,7 @@
                         });
             } else {
                 // 获取活动缓存
-                String activitiesKey = StringUtil.connectStrings(KEY_ACTIVITIES_DATA, "_", String.valueOf(functionid), "_", String.valueOf(entityid));
+                String activitiesKey = activitiesDataKey(functionid, entityid);
                 List<ActivityModel> modelList = new ArrayList<>();
                 JsonArray activitiesArray = ACache.get(context).getAsJsonArray(activitiesKey);
                 Gson gson = new Gson();
